The /ccmap tests mostly check each subcommand once on a fresh server. Three things go unchecked. A refused line could still change the maps. Undoing commands, such as removing a map or turning a block rule off, are never checked after a restart. And a second load could double what the first one read. Remove and register with an extra word are never tried either. The tests should show that refused lines leave no map, that removals and rules turned off stay that way after a restart, and that reloading twice shows the same rules.

The test class drives the /ccmap subcommands through a fresh TestServer, then checks the printed replies and, in places, the text of mapmanager.yml. Most cases follow the same shape. They set something up, run one subcommand and look for its message. A single test, savedMapsAreReadBackOnEnable, restarts the server, and it only covers adding things: a zone, a block rule and a second map. The commands that take something away are checked only within the same run. Remove is one. Setblock with false is the other. That gap is what I want to close, along with a few nearby places where a reply is checked but the state behind it is not.

helpAndUsage checks the help lines and counts usage lines and BAD_USE lines, and nothing more. One of its BAD_USE lines is "ccmap create arena now". If the command printed BAD_USE and then created the map anyway, every assertion would still pass. The test runs on TestServer.fresh(true).run(...) without keeping the server, so it cannot ask anything afterwards. I will keep the server in a local variable. Once the counts are checked, I run "ccmap info" and expect "List of maps : no map found.", the exact reply the remove test already relies on for an empty list. That shows no line in the batch made a map.

In the same test I also want remove and register with an extra word. Create with one extra word and info with four extra words give BAD_USE today. Remove and register take a single map name just like create, so "ccmap remove arena now" and "ccmap register arena now" should be refused the same way. That raises the BAD_USE count from 4 to 6. The comment that lists the BAD_USE lines has to name them again, or it turns false. The setblock usage count stays at two, because neither new line is a setblock line. The new lines are joined with a newline after the info line, so they run as separate commands.

Here is an example with the new lines. The batch now ends with "ccmap remove arena now" and "ccmap register arena now". Under the present lines the count would be 4. If both new lines give BAD_USE, the count becomes 6. The follow-up info should print "List of maps : no map found.", because neither remove nor register makes a map and the create line was refused.

createWritesTheMapsAndRefusesAUsedName checks the refusal message but not what is left afterwards. A broken refusal might still append a second entry. So after the refusal I run "ccmap info" and expect "List of maps : arena". I also check with assertLacks that "arena, arena" does not appear, since assertHas alone would match the longer string too. Then I restart and try the create again. The name must still count as taken once the map is loaded from the file, and the reply should again be "A map already uses this name : arena". This ties the in-memory check to the saved maps.

Removal gets a new test next to removeDropsTheMapFromTheFile. The existing test has only one map, so removing it shows nothing about the maps that should stay. The new one creates arena and pit, removes arena, and expects "Map removed : arena" and "List of maps : pit". It reads the file once into a local and checks that it still holds "pit:" and no longer holds "arena". It then restarts and runs "ccmap info" followed by "ccmap create arena". Info runs first, so the list must still read "List of maps : pit", and the create must answer "Map created : arena", which shows the name is free again. This is the case I most want pinned down. A removal that only touched memory, or that left a stale key in the file, would bring arena back after the restart.

Block rules get the same treatment. setBlockSavesTheRuleAndRefusesBadArguments ends by turning TNT placing off and checking "can place: []" in the same run. I will extend it in two ways. First it sets a rule by numeric id for breaking, 20. So far only placing is tried by a usable number. The printed form should follow the two messages already checked, which pair an id with a name, as in (1;STONE) and (46;TNT). The sign reader's output shows that 20 is GLASS. So I expect "This block (20;GLASS) can be broken in map : arena". Second, in the same batch it turns STONE breaking off, so the break list should end up as "can break: [GLASS (20)]". These checks come after the earlier ones on purpose. The earlier assertion "can break: [STONE (1)]" includes the closing bracket, and it must stay true at the point where it is made. That also keeps the unchanged-file check on the three bad setblock lines where it is.

Here is that example under the new lines. Before the extension, the break list at the end of the test is [STONE (1)]. After "ccmap setblock arena 20 break true" it holds STONE and GLASS. After "ccmap setblock arena STONE break false" it holds only GLASS. So info prints "can break: [GLASS (20)]". Writing it as a single-element list avoids guessing how two entries are ordered.

A second new test, setBlockRulesAreReadBackOnEnable, covers saving. It creates arena, sets STONE breaking and TNT placing on, turns TNT placing off, restarts, and expects "can break: [STONE (1)]" and "can place: []". A rule removed only in memory, or written to the file but never dropped there, would come back after the restart as [TNT (46)]. The earlier test cannot catch that, because it never restarts after the false rule.

savedMapsAreReadBackOnEnable restarts once. One load looking right does not show that loading replaces state rather than adding to it. If enable merged the file into maps already held in memory, a second restart could show GLASS twice, or twice as many spawns. I will add a second restart at the end of that test and run "ccmap info arena" again. It should print " - can break: [GLASS (20),STONE (1)]" and " - 3 spawns locations" exactly as after the first one. I reuse the bracketed list the test already asserts, so the order is not a guess. I leave the join sign out of this second check. Alice registered before the restart, and what the sign shows after a second restart is not something the file already pins down.

I considered a separate test class for persistence. I kept the cases beside the subcommands they cover, because each one reuses that test's setup and message texts, and the class is organised by subcommand. I also considered reading mapmanager.yml after each restart and matching raw YAML keys. Apart from the zone coordinates and the "arena:" and "zone: {}" keys, the file format is checked only through the info output here. Relying on more of the YAML layout would tie the tests to a stored format they do not otherwise describe, so I stay with info for the rules.

Everything new calls only what the file already uses: TestServer.fresh, run, restart, read, assertHas, assertLacks and assertEquals. No import changes. Every expected message appears elsewhere in the file or follows from a pattern it already checks. The exception is the GLASS break message, and the printed id;name form that the STONE and TNT lines show supports it. No existing assertion is loosened. The two changes to existing lines only add commands to a batch or keep a server reference. The BAD_USE count goes up because it covers more lines, not because any check was relaxed.

Once this is in, a refused /ccmap line that acted anyway, a removal that does not reach the file, a rule turned off only in memory, or a load that stacks on the previous one would each fail a specific test. Today they would all pass.

@@ -24,16 +24,20 @@
 	@Test
 	public void helpAndUsage() throws Exception
 	{
-		String out = TestServer.fresh(true).run("ccmap\nccmap create\nccmap definezone\nccmap remove\nccmap register\n"
-				+ "ccmap setblock\nccmap setblock arena STONE\nccmap fly\nccmap fly arena\nccmap create arena now\nccmap info arena STONE place true");
+		TestServer server = TestServer.fresh(true);
+		String out = server.run("ccmap\nccmap create\nccmap definezone\nccmap remove\nccmap register\n"
+				+ "ccmap setblock\nccmap setblock arena STONE\nccmap fly\nccmap fly arena\nccmap create arena now\nccmap info arena STONE place true\n"
+				+ "ccmap remove arena now\nccmap register arena now");
 		assertHas(out, "CCMAP : Command to manage maps.", "/ccmap create <mapname>", "/ccmap definezone <mapname>",
 				"/ccmap remove <mapname>", "/ccmap register <mapname>");
 		// Both setblock lines lack arguments, one bare and one with only a map and a block, so the
 		// usage shows twice.
 		assertEquals(2, out.split("/ccmap setblock <mapname> <blockid> <place/break> <true/false>", -1).length - 1);
-		// The four BAD_USE lines are fly, fly arena, create with an extra word, and info with four
-		// extra words.
-		assertEquals(4, out.split(BAD_USE, -1).length - 1);
+		// The six BAD_USE lines are fly, fly arena, create, remove and register with an extra word,
+		// and info with four extra words.
+		assertEquals(6, out.split(BAD_USE, -1).length - 1);
+		// None of the refused lines went on to act, so no map was made.
+		assertHas(server.run("ccmap info"), "List of maps : no map found.");
 	}
 
 	@Test
@@ -42,6 +46,12 @@
 		TestServer server = TestServer.fresh(true);
 		assertHas(server.run("ccmap create arena"), "Map created : arena");
 		assertHas(read("plugins/ClosedCombat/mapmanager.yml"), "arena:");
+		assertHas(server.run("ccmap create arena"), "A map already uses this name : arena");
+		// The refused create leaves a single arena, and the name stays taken after a restart.
+		String list = server.run("ccmap info");
+		assertHas(list, "List of maps : arena");
+		assertLacks(list, "arena, arena");
+		server.restart();
 		assertHas(server.run("ccmap create arena"), "A map already uses this name : arena");
 	}
 
@@ -92,6 +102,20 @@
 	}
 
 	@Test
+	public void removeKeepsTheOtherMapsAcrossARestart() throws Exception
+	{
+		TestServer server = TestServer.fresh(true);
+		server.run("ccmap create arena\nccmap create pit");
+		assertHas(server.run("ccmap remove arena\nccmap info"), "Map removed : arena", "List of maps : pit");
+		String saved = read("plugins/ClosedCombat/mapmanager.yml");
+		assertHas(saved, "pit:");
+		assertLacks(saved, "arena");
+		// After a restart the removed map stays gone, and its name is free again.
+		server.restart();
+		assertHas(server.run("ccmap info\nccmap create arena"), "List of maps : pit", "Map created : arena");
+	}
+
+	@Test
 	public void setBlockSavesTheRuleAndRefusesBadArguments() throws Exception
 	{
 		TestServer server = TestServer.fresh(true);
@@ -107,6 +131,20 @@
 		assertEquals(saved, read("plugins/ClosedCombat/mapmanager.yml"));
 		// A rule set to false is removed again.
 		assertHas(server.run("ccmap setblock arena TNT place false\nccmap info arena"), "can place: []");
+		// A break rule can be given by id too, and turning STONE off leaves only GLASS.
+		assertHas(server.run("ccmap setblock arena 20 break true\nccmap setblock arena STONE break false\nccmap info arena"),
+				"This block (20;GLASS) can be broken in map : arena", "can break: [GLASS (20)]");
+	}
+
+	@Test
+	public void setBlockRulesAreReadBackOnEnable() throws Exception
+	{
+		TestServer server = TestServer.fresh(true);
+		server.run("ccmap create arena\nccmap setblock arena STONE break true\nccmap setblock arena TNT place true\n"
+				+ "ccmap setblock arena TNT place false");
+		server.restart();
+		// The rule turned off before the restart is not read back, while the one left on is.
+		assertHas(server.run("ccmap info arena"), "can break: [STONE (1)]", "can place: []");
 	}
 
 	@Test
@@ -134,5 +172,8 @@
 		assertHas(out, " - can break: [GLASS (20),STONE (1)]", " - can place: [TNT (46)]", " - 3 spawns locations",
 				" - chest provider : true", "You registered to map : arena", "[[CC]|arena|§a1 / 3|§a119]");
 		assertHas(server.run("ccmap info"), "List of maps : arena, pit");
+		// A second restart reads the same rules and spawns, so loading does not add to what is held.
+		server.restart();
+		assertHas(server.run("ccmap info arena"), " - can break: [GLASS (20),STONE (1)]", " - 3 spawns locations");
 	}
 }
